The image list on the developer screen jumps back to the first row whenever it comes back to the foreground. This happens after opening another app, switching tasks or rotating the device. With 100 rows, anyone comparing images deep in the list, say around the 60th, has to scroll all the way down again every time. The screen should bring the user back to the row they were looking at, at the same offset, both on a plain return and after the activity is recreated. A first visit should still start at the top.

Today onResume calls showListView every time the activity returns to the foreground. showListView builds a new mImgList with the 100 drawable ids and then calls mListView.setAdapter with a fresh ycretextoolAdater001. Setting an adapter on a ListView resets its scroll state, so every resume puts the first row, labelled "第1个", back at the top. Nothing records where the user was, so the list cannot return there.

Rebuilding on resume is deliberate, and the comments in onResume and in the class header say so. I do not want to change it. Moving showListView into onCreate would fix the plain return, because the adapter would survive. It would not help after rotation or process death, because the activity and its ListView are rebuilt from scratch. It would also change documented behaviour that other parts of the app might rely on. The cleaner fix is to keep the rebuild and put the position back after it.

The position has two parts. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top edge. Without the second part the list snaps to a row boundary, and a half-scrolled row jumps by up to a row's height. ListView.setSelectionFromTop takes exactly this pair. Its offset is measured from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). That way the padding is not counted twice when the position is applied again.

I capture the position in a small helper, saveListPosition, and call it from onPause. onPause always runs before the next onResume, so a plain return to the foreground finds the values filled in. For recreation I also call the helper from onSaveInstanceState and put both ints into the Bundle. Then onCreate reads them back when savedInstanceState is not null. The keys are two private string constants, local to this screen, and nothing outside reads them. onPause and onSaveInstanceState are declared public, matching the existing onResume. Widening the access is always legal, and it still compiles if BaseActivity already overrides either method as public.

On the edge cases: if onPause runs before the first layout pass, the list has no children yet. getChildAt(0) returns null, so the helper stores an offset of 0, and getFirstVisiblePosition returns 0. The first ever resume therefore shows the top exactly as now, because both fields start at 0. When the bundle lacks the keys, getInt falls back to 0 as well. Calling the helper twice, first in onPause and again in onSaveInstanceState, is harmless. The ListView still holds its state then, so the second call writes the same values.

In showListView I apply the position right after setAdapter. Applying it before would do nothing, because setAdapter would reset it again. I guard the call with mFirstPosition < mImgList.size(). Today the list always has 100 entries, so the guard never trips. But if the list is ever shortened, a stale index from a saved bundle should leave the list at the top rather than point past the end. The existing comment about getCount seeing all 100 entries stays true, and I add a new comment after setAdapter to explain the restore step.

As an example, suppose the user scrolls until the row labelled "第43个" (position 42) is at the top, pushed up by 30 pixels, and then switches apps and back. Under the present code the list reappears with "第1个" flush at the top. With the change, onPause stores 42 and -30. showListView rebuilds the adapter and calls setSelectionFromTop(42, -30), so "第43个" is back where it was, 30 pixels cut off at the top. A second case is a first launch with no prior state. Both fields are 0, setSelectionFromTop(0, 0) is a no-op against the fresh adapter, and the screen looks exactly as before.

Rotation goes through onSaveInstanceState. Take the same 42 and -30 state: it is written to the bundle, the new instance reads it in onCreate, and the following onResume applies it. The scroll position therefore survives rotation too. The new activity may lay out rows at a different width, but each row's height comes from the item layout, so the offset remains meaningful.

The class header comment currently says that each onResume attaches a fresh adapter. That stays true, but I add a sentence saying that the scroll position is kept across those rebuilds, so the header does not mislead the next reader. The onResume comment gets a matching note that the previous position is put back.

A test should pin down a few things. Driving the activity through pause and resume after scrolling to a position should leave getFirstVisiblePosition at that position. Recreating the activity should keep the position too. A fresh start should show position 0. The existing screen test that launches this activity class should keep passing unchanged, because the layout, the row count and the labels are untouched.

@@ -3,7 +3,10 @@
  * position label. onCreate inflates the screen layout and looks up its views through initView.
  * Each onResume rebuilds the list of image resource ids and attaches a fresh adapter. The inner
  * adapter reads that list from the enclosing activity, so the list must be filled before the
- * ListView asks for rows. Tapping the back image closes the activity.
+ * ListView asks for rows. The scroll position is captured when the activity leaves the
+ * foreground and is also saved in the instance state, so rebuilding the adapter on resume or
+ * recreating the activity returns the user to the same row. Tapping the back image closes the
+ * activity.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -23,6 +26,9 @@
 
 public class ycretextoolDevActivity003 extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     private ListView mListView;
     private LinearLayout mTopBar;
     private ImageView mBackImageView;
@@ -33,11 +39,24 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Index of the first visible row and its pixel offset from the list's top edge (plus
+     * padding). Captured in onPause and onSaveInstanceState and applied after each adapter
+     * rebuild. Both start at 0, so a first visit shows the top of the list.
+     */
+    private int mFirstPosition = 0;
+    private int mTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycretextool_dev_003);
 
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+
         // Must come after setContentView, because findViewById only searches the layout that has
         // already been set.
         initView();
@@ -47,8 +66,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the id list and adapter are rebuilt each
-        // time, not only on first creation.
+        // time, not only on first creation. The previous scroll position is put back afterwards.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge, so that
+     * setSelectionFromTop can restore the exact scroll position. Before the first layout there
+     * are no child rows, and the offset is taken as 0.
+     */
+    private void saveListPosition() {
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 
 
@@ -164,6 +208,12 @@
         // The adapter is set only after the list is filled, so getCount already sees all 100
         // entries when the ListView first queries it.
         mListView.setAdapter(new ycretextoolAdater001());
+
+        // setAdapter resets the list to its first row, so the saved position is applied after it.
+        // A stale index beyond the list is ignored and the list stays at the top.
+        if (mFirstPosition < mImgList.size()) {
+            mListView.setSelectionFromTop(mFirstPosition, mTopOffset);
+        }
     }
 
     private void initView() {
